An IPP printer whose path is configured without a leading slash, or whose host is a bare IPv6 address, ends up with a printer URI that has neither a host nor a port. Nothing fails when the driver is constructed, so the mistake only surfaces later, when someone prints or queries the printer. Such settings should lead to a correct printer URI, and addresses that already work must stay the same.

The printer URI is glued together from the host name, a colon, the port and the path, with host name and path exactly as the descriptor supplies them. That only works if the path is empty or brings its own slash, question mark or hash, and the host contains no colons outside brackets. The catch for `URISyntaxException` looks like a safety net, but it does not help here: when `java.net.URI` cannot read the authority as host and port, it accepts it as an opaque registry-style name. The constructor succeeds, `getHost()` returns null and `getPort()` returns -1.

Take host `printer1`, port 631 and path `ipp/print`. The present line yields `ipp://printer1:631ipp/print`, whose authority is `printer1:631ipp` and whose path is only `/print`. With the separator supplied it becomes `ipp://printer1:631/ipp/print`, with host, port and full path intact. Likewise, host `::1` with path `/ipp/print` gives `ipp://::1:631/ipp/print` today, again without a host. In brackets it is `ipp://[::1]:631/ipp/print`, which parses with port 631. The adapter driver and the state service probably need the host to open a connection, so I expect printing, state and attribute queries all to suffer today.

The obvious alternative is the multi-argument `URI` constructor, which adds the brackets itself. I decide against it because it quotes its components: a path that already carries a percent escape would have the percent sign escaped again, and a question mark in the path would stop starting a query. Calling `parseServerAuthority()` would only turn the silent failure into a loud one, and could reject host names with an underscore that are accepted now. Normalising the two parts and keeping the single-string parse leaves well-formed addresses as they are.

The path rule has to be narrow. A path starting with a slash, a question mark or a hash already ends the authority, so it passes through untouched, and so does an empty one. A null path currently puts the text `null` right behind the port; treating it as empty gives a usable address. For the host I require at least two colons, which every IPv6 literal has, so something like `printer1:8080` is not bracketed by mistake. Hosts that already have brackets stay as they are, and a null host still ends up as the text `null`. One difference is noticeable: a host with two or more colons that is not a valid IPv6 address now fails construction with the existing `RuntimeException`, instead of giving a URI without a host. I find that acceptable, since such a value cannot name a printer.

Callers such as the queue view construct the driver just to ask for state, and they need no change because the signatures stay put. Tests should pin the URI handed to the state service for paths with and without the slash, an empty and a null path, a path beginning with a query, a bare and a bracketed IPv6 host, and an ordinary host name whose URI must come out identical to today's.

@@ -68,7 +68,9 @@
 			port = 631;
 		}
 
-		String printerURI = "ipp://" + driverDescriptor.getHostName() + ":" + port + driverDescriptor.getPath();
+		// Host and path must be delimited properly: otherwise the URI class does not fail, but
+		// silently yields a URI without host and port.
+		String printerURI = "ipp://" + toUriHost(driverDescriptor.getHostName()) + ":" + port + toUriPath(driverDescriptor.getPath());
 
 		try {
 			uri = new URI(printerURI);
@@ -102,6 +104,32 @@
 		stateService = aStateService;
 	}
 
+	/**
+	 * Encloses a bare IPv6 address in brackets, so that its colons are not mixed up with the port separator. Any other
+	 * host is returned unchanged.
+	 */
+	private static String toUriHost(String aHostName) {
+		// An IPv6 address always contains at least two colons.
+		if ((aHostName != null) && !aHostName.startsWith("[") && (aHostName.indexOf(':') != aHostName.lastIndexOf(':'))) {
+			return "[" + aHostName + "]";
+		}
+		return aHostName;
+	}
+
+	/**
+	 * Makes sure that the path is separated from the port in front of it. A missing path results in an empty one.
+	 */
+	private static String toUriPath(String aPath) {
+		if ((aPath == null) || aPath.isEmpty()) {
+			return "";
+		}
+		// Each of these characters already terminates the host and port part.
+		if ("/?#".indexOf(aPath.charAt(0)) >= 0) {
+			return aPath;
+		}
+		return "/" + aPath;
+	}
+
 	@Override
 	public void print(PrintJobCommand aCommand, PrinterDriverFeedbackHandlerInt aDriverFeedback) throws Exception {
 		printerDriver.print(aCommand, aDriverFeedback);
